The indexing job decides whether each saved sticker is a gif by turning the file into its path string and searching that text for "gif". It does this inside its loops over the sticker list, on every run, even though the files only change when the instructions or splash screen saves them. Global should be able to answer "is the sticker at this position a gif?" cheaply, with the work done once when the files are stored. The answer must stay correct if the list is later changed in place or the public field is reassigned, and nothing callers get today may change.

Global keeps the saved sticker files in the public `stickerFiles` list. Instructions and Splash hand it over through `setStickerFiles`, and `getStickerFiles` returns the same live list. The setter stores the reference and does nothing else. It does not record what kind of file each entry is.

The indexing job reads the list in a loop. For each index it calls `String.valueOf(global.getStickerFiles().get(i)).contains("gif")`, and it does the same for index 8 as a special check. Every pass rebuilds the path text and scans it character by character. The list only changes when the files are saved, so the same answers are worked out again and again on the hottest path. That path runs each time the index is rebuilt. The cost grows with the number of stickers and with the length of their paths, which sit deep in app storage.

The obvious fix is to work the flags out once when the list is stored and keep them next to it. Global is the right place for that. It already owns the list, and both writers go through `setStickerFiles`. I want a flag array `gifFlags` filled in the setter, plus a public lookup `isStickerGif(int index)` that returns the stored flag. The indexing job can then replace its string scan with one array read.

A plain cache keyed only on the setter would be fragile. `stickerFiles` is a public field, and `getStickerFiles` returns the live list. Code can call `set` on the list, add to it, or assign the field directly without ever going through the setter. A flag array filled only at set time would then give stale answers. I could make the field private and return a copy, but that would break anything that writes the field. So I keep the list exactly as it is and make the cache check itself instead.

Alongside `gifFlags` I keep `gifCheckedFiles`, the File object each flag was computed for. `isStickerGif` fetches the current entry and compares it by identity with the one stored at that position. That is a single reference comparison. If they match, the stored flag is returned. If they differ, because the element was replaced or the field now points at another list, the flag for that one position is recomputed with the same `String.valueOf(file).contains("gif")` test and stored. If the list has grown past the arrays, both arrays are extended with `Arrays.copyOf` to at least the list size, which needs a new `java.util.Arrays` import. If the list has shrunk, `stickerFiles.get(index)` still throws the same IndexOutOfBoundsException it throws today, before the arrays are touched. A shrunk list leaves surplus slots in the arrays, and those are harmless.

A null entry is also safe. A fresh slot in `gifCheckedFiles` holds null, so a null file matches it and the default false is returned. The old test gives the same answer, because `String.valueOf` of a null reference is "null", which does not contain "gif". For a null list passed to the setter, I size the arrays as zero instead of calling `size()`. Storing null keeps working as it does now, and only a later lookup fails, as a lookup on the list would fail today.

The indexing job probably runs off the main thread, while the activities call the setter on the main thread. Swapping two arrays while a reader is halfway through a lookup could pair a flag with the wrong file or index past a freshly shrunk array. I make the setter and the lookup `synchronized`. When nothing else holds the lock, this costs little next to the string scan it replaces, and it keeps each array pair consistent. The per-position fill sits in a small private helper, `checkGif`, that both methods call, so the test exists in one place and cannot drift between them.

Take a list of two entries, a path ending in "sticker1.gif" and one ending in "sticker20.png". Today, asking about index 0 ten times builds and scans the first path ten times and answers true each time. With the change, `setStickerFiles` scans each path once and stores the flags true and false. The ten lookups become ten identity comparisons that return true. If a caller then does `getStickerFiles().set(0, pngFile)`, the next lookup sees a different File at position 0, scans it once, stores false and returns false. The answer still matches what the old expression would give for the current element.

Nothing callers rely on changes. `getStickerFiles` and the public field behave as before. Order is untouched, so position-based names in the indexing job stay the same. The setter still stores the caller's own list rather than a copy. I also update the header comment and the note on the field, so they say the gif check happens at store time and that direct writes are picked up lazily. The old comments would not be wrong, but they would no longer tell the whole story.

A test should pin down several things. After `setStickerFiles`, `isStickerGif(i)` must equal `String.valueOf(getStickerFiles().get(i)).contains("gif")` for every index. Replacing an element in place must change the answer for that index. Appending to the list, or assigning the field a longer list, must give correct answers for the new positions and not throw. An out-of-range index must still throw IndexOutOfBoundsException. The existing Splash and Instructions assertions on the list contents must keep passing unchanged.

@@ -3,7 +3,8 @@
  * activities and the indexing job can share it. Instructions and Splash store the saved sticker
  * files here through setStickerFiles, and AppIndexingUtil reads them back with getStickerFiles.
  * The casts of getApplicationContext() to Global in those classes need this class to be the app's
- * Application.
+ * Application. Whether each saved file is a gif is worked out once when the files are stored, so
+ * the indexing job can ask isStickerGif instead of scanning every file path again on each pass.
  */
 package com.app.gboardstickers;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**global variable class.*/
 
@@ -20,9 +22,16 @@
     public ArrayList<File> forthValue = new ArrayList<>();
     /**
      * AppIndexingUtil turns each file's position in this list into sticker names, so the list must
-     * stay in the order the files were saved in.
+     * stay in the order the files were saved in. Assigning this field directly, or changing the
+     * list in place, skips the up-front gif check; isStickerGif then redoes it per position.
      */
     public ArrayList<File> stickerFiles = new ArrayList<>();
+    /**
+     * The File each gif flag was worked out for, by position in stickerFiles, and the flag itself.
+     * A flag is reused only while the very same File still sits at that position.
+     */
+    private File[] gifCheckedFiles = new File[0];
+    private boolean[] gifFlags = new boolean[0];
     int selectValue = 1,j = 0,tab_value;
     String install;
 
@@ -62,8 +71,37 @@
         return stickerFiles;
     }
 
-    public void setStickerFiles(ArrayList<File> stickerFiles) {
+    public synchronized void setStickerFiles(ArrayList<File> stickerFiles) {
         this.stickerFiles = stickerFiles;
+        int size = stickerFiles == null ? 0 : stickerFiles.size();
+        gifCheckedFiles = new File[size];
+        gifFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checkGif(i, stickerFiles.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the sticker file at the given position is a gif, by the same test as looking
+     * for "gif" in its path. The answer is kept per position and reused while the same File stays
+     * there, so loops over the stickers do not scan every path again on each pass.
+     */
+    public synchronized boolean isStickerGif(int index) {
+        File file = stickerFiles.get(index);
+        if (index >= gifCheckedFiles.length) {
+            int size = Math.max(index + 1, stickerFiles.size());
+            gifCheckedFiles = Arrays.copyOf(gifCheckedFiles, size);
+            gifFlags = Arrays.copyOf(gifFlags, size);
+        }
+        if (gifCheckedFiles[index] != file) {
+            checkGif(index, file);
+        }
+        return gifFlags[index];
+    }
+
+    private void checkGif(int index, File file) {
+        gifCheckedFiles[index] = file;
+        gifFlags[index] = String.valueOf(file).contains("gif");
     }
 
     public String getInstall() {
